A diagram stands for one process level, yet it hands out a shape or edge for any element passed to it, even one that lives on another level, such as inside an embedded sub-process. Asking by id goes through the lookup of this level, so the two ways of asking can disagree, and callers get positions that mean nothing in this diagram. Asking with a node element, boundary event or connector, or for the artefact of an element, should find nothing when this level has no element with that id, which includes elements without an id. Results for the level's own elements must stay as they are.

The class comment says that the diagram finds the shapes and edges of the elements of one process level. The getters that take an element do not hold to that. `getShape(NodeElement)`, `getShape(BoundaryEvent)` and `getEdge(Connector)` pass their argument straight to the adapter, and `getArtefact` only looks at the kind of element before doing the same. None of them asks whether the element belongs to this level. The adapter only receives the element, so it has no way to know which diagram is asking, and it probably builds a view for whatever it gets.

The getter by id behaves differently, because `getShape(PID)` goes through `getElement(pid)` first. Suppose the diagram is that of a main process with an element `f3`, and an embedded sub-process holds an element `S10-g2`. Today `getShape` with the id `S10-g2` hands the adapter whatever the lookup on the main level finds, which should be null. `getShape` with the element itself hands the adapter that element, and probably returns a shape whose coordinates belong to the sub-process. It is the same question with two answers, and the second is wrong for this diagram.

The wrong shape also does harm further on. Both diagram implementations, `DiagramS` and `DiagramZ`, go back from a shape to its element with `getElement(shape.getPid())`. For a shape that came from another level, that step probably finds nothing, so the mistake shows up far away from the call that caused it. It is better for the getter to find nothing at the start.

I put the check into one private helper, `ofThisLevel`, which returns the element it was given if the level has an element with its id, and null otherwise. The three typed getters wrap their argument in it, and `getArtefact` runs its two type checks on the result. For `S10-g2` on the main diagram the helper gives null, so `getShape(NodeElement)` asks the adapter with null, just as the lookup by id should, and `getArtefact` matches neither type and returns null. For `f3` the helper gives back `f3`, and the adapter gets the very object it gets today.

I compare by id through `findOne` rather than by object identity or by `contains`. The model implementation may well build its element views afresh, and I do not want to rely on how they define equality, so an identity check could reject a perfectly good element. The id is also what the other getters go by. This rests on ids being distinct between levels, which is probably true for process ids but should be confirmed. I search with `BaseElement.class`, so a single helper serves nodes, boundary events and connectors alike. I still pass on the caller's instance and not the one found, so nothing changes for elements that do belong here.

A null argument stays as it is: the helper returns null for it, and the typed getters pass that on to the adapter as they do now. An element without an id now counts as belonging to no level, since `findOne` returns null for a null id. Finding nothing for a foreign element depends on the adapter answering null with null. `getShape(PID)` already seems to rely on that for ids the level does not have, but both adapters deserve a look. The cast to `BoundaryDiagramShape` is harmless on null.

One more point to check is that boundary events are among the elements of their level and not only reachable through the activity they sit on. I expect so, because otherwise they could not be found by id either, but if that is wrong their getter would start returning nothing. The cost is one lookup over the level per call, the same as asking by id.

A test should build a process with an embedded sub-process, ask the outer diagram for an inner node, an inner boundary event and an inner connector, and expect null from the typed getters and from `getArtefact`. It should ask the inner diagram for the same elements and expect their shapes and edges. It should also pin that asking with an element and asking with its id agree on both diagrams. The comments need to state the rule too, since `getArtefact` currently just presumes an element of this level.

@@ -18,6 +18,9 @@
  * Base of the diagrams: finds the shapes and edges of the elements of one process level. The
  * diagram views are built on every call from the current elements, through the
  * {@link DiagramAdapter} of the process model implementation; nothing is cached.
+ * <p>
+ * An element of another process level, for example one inside an embedded sub-process, has neither a
+ * shape nor an edge in this diagram.
  */
 public abstract class DefaultVisualRepo {
 
@@ -43,31 +46,45 @@
     return adapter.toShape(getElement(pid));
   }
 
+  /**
+   * @param element a node element
+   * @return the shape of the element, or null if it is not on this process level
+   */
   public DiagramShape getShape(NodeElement element) {
-    return adapter.toShape(element);
+    return adapter.toShape(ofThisLevel(element));
   }
 
+  /**
+   * @param boundaryEvent a boundary event
+   * @return the shape of the boundary event, or null if it is not on this process level
+   */
   public BoundaryDiagramShape getShape(BoundaryEvent boundaryEvent) {
-    return (BoundaryDiagramShape) adapter.toShape(boundaryEvent);
+    return (BoundaryDiagramShape) adapter.toShape(ofThisLevel(boundaryEvent));
   }
 
   public DiagramEdge getEdge(PID pid) {
     return adapter.toEdge(findOne(Connector.class, pid));
   }
 
+  /**
+   * @param connector a connector
+   * @return the edge of the connector, or null if it is not on this process level
+   */
   public DiagramEdge getEdge(Connector connector) {
-    return adapter.toEdge(connector);
+    return adapter.toEdge(ofThisLevel(connector));
   }
 
   /**
-   * @param element an element of this process level
-   * @return the shape of a node element, the edge of a connector, else null
+   * @param element a process element
+   * @return the shape of a node element, the edge of a connector, else null; also null if the
+   *         element is not on this process level
    */
   public DiagramArtefact getArtefact(BaseElement element) {
-    if (element instanceof NodeElement node) {
+    var own = ofThisLevel(element);
+    if (own instanceof NodeElement node) {
       return adapter.toShape(node);
     }
-    if (element instanceof Connector connector) {
+    if (own instanceof Connector connector) {
       return adapter.toEdge(connector);
     }
     return null;
@@ -95,6 +112,19 @@
             .toList();
   }
 
+  /**
+   * Compares by id and not by instance, so that it agrees with the lookups by id.
+   *
+   * @param element an element of any process level, or null
+   * @return the given element, or null if this level has none with its id
+   */
+  private <T extends BaseElement> T ofThisLevel(T element) {
+    if (element == null || findOne(BaseElement.class, element.getPid()) == null) {
+      return null;
+    }
+    return element;
+  }
+
   private <T extends BaseElement> T findOne(Class<T> type, PID pid) {
     if (pid == null) {
       return null;
